Gateway import is too literal about how two attributes are written. A gatewayDirection with stray whitespace around the word is treated as if no direction had been given. A default attribute with whitespace around the flow id, or with a namespace prefix in front of it, fails to find its sequence flow, so the default marking is silently lost. Tasks, call activities and subprocesses lose it the same way. Such values should be understood as the direction or flow they plainly name. Values that are recognised today must keep their result, and text that names nothing must still be ignored.

Two attributes on a gateway carry meaning beyond a label: gatewayDirection, which becomes a numeric code, and default, which names the sequence flow to be marked. Both are used exactly as the XML node returns them. The direction text goes straight into an equals comparison, and the default text goes straight into findModelElement. Nothing in these lines tidies either value first, so a spelling that differs only in its surroundings counts as a different value.

For the direction, the effect is quiet. The comment says that any text other than the three known words gives 0, which is also what a missing attribute gives. A value such as " Diverging" with a leading space is not equal to "Diverging", so it lands in that same bucket. The model then says nothing about direction, although the file does.

For the default flow, the lookup either produces an element or it does not, and an unresolved id changes nothing. That is right for an id that names nothing, but it also hides the case where the flow exists and only the reference is untidy. In BPMN the default attribute is an IDREF, and the schema type collapses surrounding whitespace. A parser that reads without the schema probably hands the raw text over, so the importer has to do that part itself.

The prefix case is a little different. BPMN 2.0 types the incoming and outgoing references as qualified names, while default is a plain id reference. A writer that treats all flow references alike can easily produce "tns:Flow_1" in default. Strictly that is not what the schema asks for, but the intent is unambiguous: a valid XML id cannot contain a colon, so whatever stands before the first colon cannot be part of a proper id.

I want the lookup to be tolerant without altering any reference that works now. So the text is tried as written first, and only when findModelElement returns null do I try the stripped text, and after that the part behind the prefix. Stripping up front would be shorter, but an element that happens to be registered under an untidy id would then stop being found. The order also covers the possibility that the importer already understands some prefixes itself.

The fallback depends on null, not on whether the element is a sequence flow. If the text as written resolves to some other kind of element, the reference has been answered, and the existing instanceof check goes on to ignore it as it does today. Searching further in that case would mean guessing that the author meant something else. I take it that findModelElement reports a miss with null; the instanceof check fits that, but it is worth confirming in the importer.

Take a node with default set to " Flow_1 " and a SequenceConnection registered as "Flow_1". Under the present lines findModelElement receives " Flow_1 " with both spaces, probably finds nothing, and the flow stays unmarked. Under the new lines that first attempt misses, the stripped text "Flow_1" differs from the original and is not empty, the second attempt finds the connection, and it receives flow type 2. With "tns:Flow_1" stripping changes nothing, so the second attempt is skipped; the colon is at index 3, and the remainder "Flow_1" is looked up.

For the direction, take "Diverging " with a trailing space. Today the comparison fails and the code is 0; once the whitespace is removed the word matches and the code is 2, as the comment describes. I deliberately leave the comparison case-sensitive. The specification spells these words with a capital, and accepting other casings is a separate decision about what counts as a direction. The name passed to setElementName is also left alone, because whitespace in a label may be intended.

The corner cases need bounds. A missing gatewayDirection reaches the stripping helper as null, so the helper passes null through and the code stays 0. A default made only of spaces strips to an empty string, and I do not look that up, since an empty id names nothing. The prefix step requires at least one character on each side of the colon, so ":Flow_1" and "tns:" do not trigger a further search. A value with two colons loses only the part up to the first one and will normally still miss.

The place for this is the static setDefaultFlow, not the gateway's onAttach. TaskConverter, CallActivityConverter and SubProcessConverter call the same method with their own nodes, so fixing it there gives all of them the same reading of the attribute. Its signature stays as it is, and the two helpers are private and static, so the gateway converters that extend this class neither see them nor can clash with them.

Some things remain outside this. A prefix is dropped without checking which namespace it is bound to; the node calls used here only read attributes, and a default flow should belong to the same process anyway. An untidy id on the flow itself is a matter for whatever registers that flow. An unresolved reference now costs up to two more lookups, which should be negligible, though if findModelElement reports misses somewhere, such a reference would probably be reported more than once.

Tests should pin both halves. For the direction: a clean word, the same word with spaces or a line break around it, a missing attribute and an unknown word. For the default flow: a clean id, a padded id, a prefixed id, and a padded and prefixed id, all marking the same connection. Then the negatives: an unknown id, a blank value, and text that resolves as written to something other than a sequence flow, each leaving every flow untouched. One case should go through a task node, to show that the shared method behaves the same there.

@@ -3,7 +3,8 @@
  * numeric code and later marks the gateway's default sequence flow. The data, event and inclusive
  * gateway converters call this buildElement first and then add a gateway type to the element it
  * stored with setModel. setDefaultFlow is static and takes only a node and the importer, so it
- * does not depend on this builder's state.
+ * does not depend on this builder's state. Whitespace around the gatewayDirection and default
+ * texts is ignored, and a default reference may also carry a namespace prefix.
  */
 package bpmn.convert;
 
@@ -66,9 +67,9 @@
     setModel(element);
 
     // Direction codes: Converging gives 1, Diverging 2, Mixed 3; a missing attribute or any other
-    // text gives 0.
-    String direction = node.getAttributeValue(
-            "gatewayDirection");
+    // text gives 0. Whitespace around the word does not count as part of it.
+    String direction = stripWhitespace(node.getAttributeValue(
+            "gatewayDirection"));
 
     if ("Converging".equals(direction))
     {
@@ -88,6 +89,14 @@
     }
   }
 
+  /**
+   * Removes the whitespace around an attribute text; a missing attribute stays null.
+   */
+  private static String stripWhitespace(String text)
+  {
+    return text == null ? null : text.trim();
+  }
+
   @Override
   protected void onAttach(
           AbstractModelBuilder parent,
@@ -99,6 +108,47 @@
     setDefaultFlow(getNode(), importer);
   }
 
+  /**
+   * Finds the element a reference text points to, or returns null if there is none.
+   * The text is tried as written first, so an id that resolves directly is never
+   * reinterpreted. Only after a miss is it tried without surrounding whitespace and
+   * then without a namespace prefix.
+   */
+  private static ModelElement3 findReferencedElement(
+          String reference, BpmnImporter importer)
+  {
+    ModelElement3 found = importer.findModelElement(reference);
+
+    if (found != null)
+    {
+      return found;
+    }
+
+    String id = stripWhitespace(reference);
+
+    if (!id.isEmpty() && !id.equals(reference))
+    {
+      found = importer.findModelElement(id);
+    }
+
+    if (found == null)
+    {
+      // A valid XML id holds no colon, so the text before the first one can only be a prefix.
+      int colon = id.indexOf(':');
+
+      if (colon > 0 && colon < id.length() - 1)
+      {
+        found = importer.findModelElement(id.substring(colon + 1));
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Gives flow type 2 to the sequence flow named by the node's default attribute.
+   * Also used for activities, which carry the same attribute.
+   */
   static void setDefaultFlow(
           XmlElement node, BpmnImporter importer)
   {
@@ -109,7 +159,7 @@
     // attribute or an unresolved id changes nothing.
     if (defaultRef != null)
     {
-      ModelElement3 defelm = importer.findModelElement(defaultRef);
+      ModelElement3 defelm = findReferencedElement(defaultRef, importer);
 
       if (defelm instanceof SequenceConnection)
       {
